The rect test lets real mistakes through. No point above the top edge is ever rejected, the outer square is only tried on a wide rect, and the inner square only on a tall one. Cover the missing sides and orientations so such a regression fails.

The containment checks accept (10,20) and reject (40,40), (25,60) and (9,40). Those rejections exercise the right, bottom and left limits, but nothing exercises the top. A `contains` that forgot its lower bound on y would still satisfy every one of them, because each rejected point fails on another side. Nor does any of these four points sit just inside the excluded edges, so a right or bottom limit set a little too tight could also slip by.

The square helpers have the same kind of hole. `outerSquareRect` sees one input, 30 x 20, where the width is the long side, so an implementation that always took the width would return the expected (5,-5,30,30). `innerSquareRect` sees one input as well: the clipped face bound, which is 20 wide and 40 high, so there always taking the width is again indistinguishable from taking the short side.

I add (25,19), whose x is well inside, so only the top limit can reject it, and (39.5,59.5), which has to be accepted just before both excluded edges. For the squares I use the opposite orientation of each: a 20 x 30 rect at (3,5) has its centre at x 13, so its outer square is (-2,5,30,30), and a 30 x 20 rect at (5,7) has its centre at x 20, so its inner square is (10,7,20,20). A width-only version would give a side of 20 in the first case and 30 in the second, and both would now fail. The start on the unchanged axis is non-zero, so losing that offset shows up too.

A rect that is already square is the boundary between the two orientations, and both helpers should hand back the same position and size, so I pin that as well. I call the inner helper directly, without `toIntRect`, so that rounding cannot hide a small centring error. I keep all the existing assertions, since they cover the complementary cases. These expectations follow from the centring rule the test already states; I expect the helpers to meet them, but that still has to be confirmed by running it.

@@ -67,6 +67,10 @@
         assertFalse(r.contains(new MLPoint(40, 40)));
         assertFalse(r.contains(new MLPoint(25, 60)));
         assertFalse(r.contains(new MLPoint(9, 40)));
+        // Just above the top edge at y 20, with x well inside, so only the top limit can reject it.
+        assertFalse(r.contains(new MLPoint(25, 19)));
+        // Just before the excluded right and bottom edges the point still counts as inside.
+        assertTrue(r.contains(new MLPoint(39.5f, 59.5f)));
 
         // A flip swaps the corners; the rect stays a proper one (positive size).
         assertRect(10, -60, 30, 40, MLRect.multiply(r, new Matrix2D(Matrix2D.TransformType.Scale, 1, -1)));
@@ -75,6 +79,16 @@
         // The short side grows to the long one about the centre: a 30 x 20 rect spanning y 0..20
         // becomes 30 x 30, starting at y 10 − 15 = −5.
         assertRect(5, -5, 30, 30, new MLRect(5, 0, 30, 20).outerSquareRect());
+        // On a tall rect the width grows instead: x 3..23 has its centre at 13, so the square
+        // starts at x 13 − 15 = −2 and y stays at 5.
+        assertRect(-2, 5, 30, 30, new MLRect(3, 5, 20, 30).outerSquareRect());
+        // On a wide rect the inner square takes the height as its side: x 5..35 has its centre at
+        // 20, so the square starts at x 20 − 10 = 10 and y stays at 7.
+        assertRect(10, 7, 20, 20, new MLRect(5, 7, 30, 20).innerSquareRect());
+        // A rect that is already square keeps its position and size either way.
+        MLRect square = new MLRect(5, 7, 20, 20);
+        assertRect(5, 7, 20, 20, square.innerSquareRect());
+        assertRect(5, 7, 20, 20, square.outerSquareRect());
     }
 
     @Test
